Page link data can only be requested one page at a time: both ways of building the request always ask the server for a single page. When several consecutive pages need their links, such as a reader opening an issue or a download queue working ahead, that means one round trip and one cached response per page. Callers should be able to ask for links for a run of consecutive pages in one request. Existing single-page calls must send exactly what they send today. In the path that knows the document's last page, a run must not reach past it, and the last-page mode must still be reported.

Both factories build the query string the same way. After the page-specific parts they append startPage and a hard-coded batchSize=1, then add the page size and build the URL from the document details. The server parameter is plainly called batchSize, so the service can return more than one page per call. The class simply never asks for more. Any caller that wants the links for pages 3 to 6 has to build and execute four operations, and each one measures the display or reads the adapter again.

I want to keep every existing call site working unchanged. The activity screens, the replica view, the download queue and the tests all call create and createFromAdapter with their current argument lists. So I keep those two signatures and have each delegate to a new overload of the same name that takes a batchSize int. In the create overload it comes right before the Activity. In the createFromAdapter overload it comes right before the MobilePageAdapter. The arities differ, so there is no ambiguity, even when a test passes null as the callback. The single-page value becomes a named DEFAULT_BATCH_SIZE of 1 next to the other constants, so the old signatures say explicitly what they request.

The part that needs care is pageMode in create. Today it is "1" only when pageNumber equals lastPageNumber. Once a request covers several pages, the useful question is whether the run ends on the last page. So I compute endPage as pageNumber plus the batch minus one and compare that to lastPageNumber. With a batch of one, endPage is pageNumber, so the condition reduces exactly to the current equality. Page 5 of 5 still gives "1", and page 3 of 5 still gives "2".

A run that reaches past the end of the document makes no sense, and it would also break that comparison. Page 3 of 5 with a batch of 4 would end at page 6, never equal 5, and wrongly report "2". So create clamps the batch to the number of pages remaining, lastPageNumber minus pageNumber plus one, but only when that number is at least one. That request becomes batchSize=3 with endPage 5, so pageMode is "1". If a caller passes a pageNumber already past lastPageNumber, there is nothing sensible to clamp to. I leave the batch as given there. For a batch of one that keeps today's behaviour: page 6 of 5 gives endPage 6, which is not 5, so pageMode stays "2", as it is now.

createFromAdapter has no last page number, so it cannot clamp. It sends the batch as given. I extend its existing comment to say that, so nobody later assumes the two paths behave the same. Its pageMode-free behaviour stays as it is.

A batch below one is a caller error that the server would probably answer with an empty or odd response, and that response would then be cached because the operation is cacheable. I would rather fail fast. A small checkBatchSize helper throws IllegalArgumentException with the offending value, and clampBatchSize calls it before doing any arithmetic. Both helpers are private static, next to the factories, so nothing outside the class changes. Inputs that are valid today can never trigger the exception, because the old signatures always pass 1.

The query string for existing calls has to stay byte for byte the same, because the URL probably serves as the cache key and the server expects the same parameters. Appending the int batch renders as batchSize=1 for the defaults, which is identical to the literal it replaces. The order of pageMode, startPage, batchSize and the size parameters does not change either. The getUrl check in the service rules test, page 1 of 4, keeps seeing pageMode=2, startPage=1 and batchSize=1.

The header comment describes both factories as always sending batchSize=1. I rewrite it to say that the batch defaults to one page, that create clamps it to the pages remaining and sets pageMode by whether the run ends on the last page, and that the adapter path sends it unclamped. The inline pageMode comment gets a batched example alongside the existing ones.

Tests should pin down a few cases. The old overloads still produce the same URL. create with page 3 of 5 and batch 4 sends batchSize=3 and pageMode=1. create with page 1 of 4 and batch 2 sends batchSize=2 and pageMode=2. createFromAdapter with batch 3 sends batchSize=3 and no pageMode. Both new overloads reject a batch of zero with IllegalArgumentException before any URL is built.

@@ -1,7 +1,9 @@
 /*
  * Requests the link data for one page of a document from WSPageLinks.json, parsed into
- * PagesMetadata and cached. Both factories send startPage and batchSize=1 and append the page size
- * through appendPageSizeParams. They differ in where the size comes from: create measures the
+ * PagesMetadata and cached. Both factories send startPage and a batchSize, one page unless the
+ * caller asks for a run of consecutive pages, and append the page size through
+ * appendPageSizeParams. create clamps the run so it does not pass lastPageNumber; createFromAdapter
+ * has no last page and sends the batch as given. They differ in where the size comes from: create measures the
  * activity's display rectangle and adds a pageMode, while createFromAdapter takes width and height
  * from the page adapter. Both dereference details, so it must be non-null; its URL is passed to
  * buildUrl.
@@ -28,19 +30,28 @@
 
     private static final String FILE_NAME = "WSPageLinks.json";
     private static final Class METADATA_CLASS = PagesMetadata.class;
+    // Pages requested per call when the caller does not ask for a run.
+    private static final int DEFAULT_BATCH_SIZE = 1;
 
     public static PageLinksOperation create(Context context, LorsaviaService service, ServiceCallback callback, 
             DocumentDetails details, int pageNumber, int lastPageNumber, Activity activity) {
+        return create(context, service, callback, details, pageNumber, lastPageNumber, DEFAULT_BATCH_SIZE, activity);
+    }
+
+    public static PageLinksOperation create(Context context, LorsaviaService service, ServiceCallback callback, 
+            DocumentDetails details, int pageNumber, int lastPageNumber, int batchSize, Activity activity) {
+        int batch = clampBatchSize(pageNumber, lastPageNumber, batchSize);
         PageLinksOperation op = new PageLinksOperation(context, service, callback);
         
-        // pageMode is "1" only for the last page and "2" otherwise; e.g. page 5 of 5 gives 1, page
-        // 3 of 5 gives 2.
-        String pageMode = pageNumber == lastPageNumber ? "1" : "2";
+        // pageMode is "1" only when the run ends on the last page and "2" otherwise; e.g. page 5 of
+        // 5 gives 1, page 3 of 5 gives 2, and page 3 of 5 with a batch of 4 is clamped to 3 and gives 1.
+        int endPage = pageNumber + batch - 1;
+        String pageMode = endPage == lastPageNumber ? "1" : "2";
         
         StringBuilder params = new StringBuilder();
         params.append("&pageMode=").append(pageMode);
         params.append("&startPage=").append(pageNumber);
-        params.append("&batchSize=1");
+        params.append("&batchSize=").append(batch);
         
         Rect appSize = LorsaviaApplication.getDisplayRect(activity);
         // The size is the rectangle's extent, not a corner; e.g. left 0, top 50, right 720, bottom
@@ -56,12 +67,19 @@
     
     public static PageLinksOperation createFromAdapter(Context context, LorsaviaService service, ServiceCallback callback, 
             DocumentDetails details, int pageNumber, MobilePageAdapter pageAdapter) {
+        return createFromAdapter(context, service, callback, details, pageNumber, DEFAULT_BATCH_SIZE, pageAdapter);
+    }
+
+    public static PageLinksOperation createFromAdapter(Context context, LorsaviaService service, ServiceCallback callback, 
+            DocumentDetails details, int pageNumber, int batchSize, MobilePageAdapter pageAdapter) {
+        checkBatchSize(batchSize);
         PageLinksOperation op = new PageLinksOperation(context, service, callback);
     
         StringBuilder params = new StringBuilder();
-        // The adapter path sends no pageMode, only the page number and batch size.
+        // The adapter path sends no pageMode, only the page number and batch size. It has no last
+        // page number, so the batch is sent as given.
         params.append("&startPage=").append(pageNumber);
-        params.append("&batchSize=1");
+        params.append("&batchSize=").append(batchSize);
         
         int width = pageAdapter.getPageWidth();
         int height = pageAdapter.getPageHeight();
@@ -72,6 +90,19 @@
         return op;
     }
 
+    private static void checkBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+    }
+
+    // Limits the run to the pages left up to lastPageNumber; past the end it is left as given.
+    private static int clampBatchSize(int pageNumber, int lastPageNumber, int batchSize) {
+        checkBatchSize(batchSize);
+        int remaining = lastPageNumber - pageNumber + 1;
+        return remaining >= 1 && batchSize > remaining ? remaining : batchSize;
+    }
+
     @SuppressWarnings("unchecked")
     public PageLinksOperation(Context context, LorsaviaService service, ServiceCallback callback) {
         super(service, 7);
